The recommended-goods strip is meant to be able to end with a "more" cell, and the bind code already knows how to draw one with the more_inx icon and an empty label. But the adapter never reports that extra cell in its item count, so it can never appear. Callers need a way to switch the trailing "more" cell on, and a way to tell from a click position whether the user tapped it or a goods cell. The default must stay as it is today: one cell per item and nothing more.

Today getItemCount returns mDatas.size(), so RecyclerView only ever asks onBindViewHolder for positions 0 through size minus one. The first branch of onBindViewHolder checks position == mDatas.size() and sets R.mipmap.more_inx with an empty label. With the current count that branch can never run. Someone clearly planned a trailing "more" cell and left it half wired: the drawing is there, but the count never leaves room for it.

The fix for the count is obvious. The real question is whether the extra cell should always be on or be optional. It cannot simply always be on. The adapter is already created with the two-argument constructor and a click listener, and that caller handles positions as indexes into its own list. If a new position equal to the list size suddenly showed up, that caller would probably index past the end on click. So the cell is opt-in through a boolean that defaults to false, and while it is false every count and every bind stays exactly as today.

For turning it on, I considered a third constructor argument, but the caller already configures the adapter after construction through setOnItemClickLitener. A setter in the same style fits better and also lets a caller switch the cell later. Because the setter changes the item count, it has to call notifyDataSetChanged, which every RecyclerView.Adapter inherits. Otherwise RecyclerView would keep the old count until something else triggered a refresh. If the value does not change, the setter returns early so it does not rebind needlessly. I also add a plain getter so callers can read the state back.

Clicks need a way to tell the two kinds of cell apart. The listener reports the cell view and a position. For the "more" cell that position is mDatas.size(), which is a valid adapter position but not a valid list index. Rather than make every caller compare against the list size, I add isMoreItem(int position), which is true only when the flag is on and the position equals mDatas.size(). onBindViewHolder uses the same helper in place of its raw comparison, so the bind code and the click handling use one definition of which cell is "more". The interface Javadoc gains a sentence saying the "more" cell reports the list size as its position and pointing to isMoreItem.

Once the branch can run, recycling matters. The options use resetViewBeforeLoading(true), but that only helps when a display call is made. The "more" branch calls setImageResource directly. If the ViewHolder was last bound to a goods cell and its image is still loading, Universal Image Loader could finish afterwards and put the goods picture over the more_inx icon. Calling ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImg) before setting the icon breaks the link between the view and the pending task. The same library is already used through ImageLoader.getInstance() on the goods branch. The null-goodsImg branch has a similar shape, but that is a separate question and I leave it alone here.

Two examples. Take a list of three goods with the flag left at its default. Today getItemCount gives 3 and positions 0, 1 and 2 bind goods cells. With the new lines isShowMoreItem is false, the count is still 3, isMoreItem returns false for 0 to 2, and the goods branch runs exactly as before. Now call setShowMoreItem(true) on the same list. Before this change there was nothing to call and the strip showed three cells. Afterwards the count is 4, position 3 satisfies isMoreItem, the cell shows more_inx with an empty label, and a click reports position 3, which the caller can check with isMoreItem(3) and get true.

An empty list with the flag on gives a count of 1, and position 0 is the "more" cell because 0 equals mDatas.size(). That seems right, since a strip with only "more" is still a sensible entry point. The flag being false when position equals the size cannot happen, because the count then stops at the size, so dropping the raw comparison in favour of isMoreItem changes nothing in the default case. The price code only runs on the goods branch, so goodsLowerPrice is never read for the "more" cell.

Two comments become wrong and need updating. The field comment on mDatas says the item count follows the caller's list; it now has to say "plus one while the more cell is shown". The class header says one cell per GoodsRecommendDto, so it gains a sentence about the optional trailing cell. getItemCount also gets a one-line comment saying where the extra cell sits. The mDatas list is still held by reference, so if the caller appends items and notifies, the "more" cell moves to the new end by itself, because both the count and isMoreItem read mDatas.size() each time.

A test should pin down the counts: 3 by default, 4 after setShowMoreItem(true), and 3 again after setting it back to false. It should check that isMoreItem is false for every index below the size and also false at the size while the flag is off. With the flag on, binding the last position should give an empty label and no price text. Calling the setter twice with the same value should not trigger a second data-set change.

Nothing else in the adapter changes. The constructor, the display options, the view holder and the click listener wiring stay as they are. The listener is still set only when mOnItemClickLitener is non-null, and now it also covers the "more" cell, which is what a caller enabling the cell would expect.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView strip of recommended goods, one cell per GoodsRecommendDto with
- * an image and a price label. Images load through Universal Image Loader, using the shared options
+ * an image and a price label. When setShowMoreItem(true) is called, one extra cell with the "more"
+ * image and an empty label follows the goods cells; it is off by default.
+ * Images load through Universal Image Loader, using the shared options
  * built in the constructor, from a fixed base URL plus goodsImg. A click listener set with
  * setOnItemClickLitener is attached at bind time and reports the cell view and its position.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Callback for cell clicks; it has to be set before cells are bound, because onBindViewHolder
-	 * wires it in only when it is present.
+	 * wires it in only when it is present. The trailing "more" cell, when shown, reports a position
+	 * equal to the list size; isMoreItem tells it apart from a goods cell.
 	 */
 	public interface OnItemClickLitener
 	{
@@ -46,10 +49,40 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Whether a trailing "more" cell follows the goods cells. Off by default, so the strip holds
+	 * exactly one cell per item unless a caller asks for it.
+	 */
+	private boolean mShowMoreItem = false;
+
+	public void setShowMoreItem(boolean showMoreItem)
+	{
+		if (mShowMoreItem == showMoreItem)
+		{
+			return;
+		}
+		mShowMoreItem = showMoreItem;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMoreItem()
+	{
+		return mShowMoreItem;
+	}
+
+	/**
+	 * True when position is the trailing "more" cell rather than a goods cell.
+	 */
+	public boolean isMoreItem(int position)
+	{
+		return mShowMoreItem && position == mDatas.size();
+	}
+
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	/**
-	 * Held by reference; the item count follows the caller's list.
+	 * Held by reference; the item count follows the caller's list, plus one while the "more" cell
+	 * is shown.
 	 */
 	List<GoodsRecommendDtoListResult.RespBody.IconInfo.GoodsRecommendDto> mDatas;
 
@@ -80,7 +113,8 @@
 	@Override
 	public int getItemCount()
 	{
-		return mDatas.size();
+		// The "more" cell sits after the last goods cell, at position mDatas.size().
+		return mShowMoreItem ? mDatas.size() + 1 : mDatas.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -117,8 +151,11 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position)
 	{
-		if (position == mDatas.size())
-		{
+		if (isMoreItem(position))
+		{
+			// A recycled goods cell may still have a load in flight; cancel it so that picture
+			// cannot land on the "more" cell after the icon is set.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImg);
 			viewHolder.mImg.setImageResource(R.mipmap.more_inx);
 			viewHolder.mTxt.setText("");
 		} else
